The eight "first page" keys (SelLinePickFirstPage, SelArcPickFirstPage and the rest) and the CloudOptionsFirstPage section are each written out as a full literal. Each one repeats a section name declared elsewhere in the class, plus the same FirstPage ending. The comments even warn that renaming a section does not update its first-page key, so the two can quietly drift apart. I want each of these names tied to its section name, so there is one place to change. Every stored key text and every use of these constants by callers must stay exactly as it is today.

Right now the SelXxx section constants, such as INI_SECT_SELLINEPIC with value "SelLinePick", are each declared once. Each has a matching key further down, such as INI_KEY_SELLINEPIC_FIRST_PAGE, whose literal "SelLinePickFirstPage" spells out the section text again with FirstPage on the end. The same thing happens once more for INI_SECT_CLOUDOPTIONS and INI_SECT_CLOUDOPTIONS_FIRST_PAGE. The javadoc on these blocks admits the coupling is only by convention: it says that nothing derives the cloud value from INI_SECT_CLOUDOPTIONS, and that renaming a section value does not update the keys. So this is nine copies of a rule the class could state once.

The fix is to state the rule in code. I introduce one private constant holding "FirstPage" and declare each of the nine names as the matching section constant joined to it. Java treats a string concatenation of constant variables as a constant expression. So INI_SECT_SELLINEPIC + FIRST_PAGE_SUFFIX is still a compile-time constant. It is interned like a literal, copied into referencing classes the same way, and still allowed as a switch case label. Callers keep getting the exact same String and the same compile-time behaviour. The suffix is private, so the public surface of the class does not grow.

I also looked at other repeated values in the file. INI_KEY_FORMAT and INI_KEY_EXPOR_FORMAT both hold "Formato", and INI_KEY_GPSPICKRIF_CALC and INI_KEY_TOLLD_CALC both hold "Calc". Those pairs look the same but belong to different sections, and the file's own comments say they only have to be distinct within a section. Tying one to the other would create a link that does not exist in the stored format, so I leave them alone. The first-page names are different: they are derived from their section by design, and the comments say so.

Two examples. Today INI_KEY_SELPNTORIGEO_FIRST_PAGE is the literal "SelPntOriGeoFirstPage". Afterwards it is INI_SECT_SELPNTORIGEO ("SelPntOriGeo") joined to "FirstPage", which gives the same "SelPntOriGeoFirstPage". Today INI_SECT_CLOUDOPTIONS_FIRST_PAGE is "CloudOptionsFirstPage". Afterwards it is "CloudOptions" + "FirstPage", again "CloudOptionsFirstPage". I checked all eight key literals against their sections: SelLinePick, SelArcPick, SelPlanePick, SelPntPick, SelPntOriGeo, SelPntOri, SelPolylinePick and SelProfilePick each give their current key exactly. So no saved INI entry changes its name.

Declaration order matters for one reason. A field initializer may not refer by simple name to a static field declared later in the class. I therefore place the private suffix just before the SelXxx section block, ahead of every use. All the INI_SECT_ constants referenced are declared above the keys that use them. The cloud section constant comes right before its FirstPage sibling, so that works too. INI_KEY_PNT_PIC_GRID_ITEM and INI_KEY_PNT_PIC_GRID_SUBITEM sit between the first-page keys and keep their literals. They are not derived from anything.

Several comments become false and must be corrected. The file header says every member is set from a string literal. It now needs to say that some members are joined from other constants of the class, while still being compile-time constants. The comment above the SelXxx sections should describe the keys as built from those names. The CloudOptions comment currently says nothing derives it from INI_SECT_CLOUDOPTIONS, and the FIRST_PAGE block says renaming a section does not update the keys. Both statements reverse. The class javadoc about having no instance fields and only static members stays true, because the new field is static.

There is a consequence worth stating plainly. From now on, changing a SelXxx or CloudOptions section value also changes its first-page key. That is the intended coupling. But anyone renaming a section must remember that stored files use both names. This is no worse than today, where the rename already invalidates the section. Referencing classes still need recompiling to see a new value, as the header already says.

A test should pin every derived constant to its literal text. It should assert that INI_KEY_SELLINEPIC_FIRST_PAGE equals "SelLinePickFirstPage", and do the same for the other seven keys and for INI_SECT_CLOUDOPTIONS_FIRST_PAGE. That way an accidental rename of a section shows up as a failure rather than silently moving stored settings. It is also worth one assertion that the derived key is the same reference as the interned literal. That confirms the values are still constant expressions and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the names of sections, and of keys within those sections, in INI-style configuration
  * files, as public static final String constants grouped by feature area under Italian or English
- * banner comments. Each member is a compile-time constant set from a string literal. Java
- * therefore copies the value into every class that references it, and a changed value reaches
+ * banner comments. Each member is a compile-time constant, set either from a string literal or by
+ * joining other constants of this class, which is still a constant expression. Java therefore
+ * copies the value into every class that references it, and a changed value reaches
  * those classes only after they are recompiled. Section names come first and key names follow in a
  * separate run, and a key name only picks out an entry when it is paired with a section. The class
  * has no methods, no mutable state and no required call order; it only supplies exact strings to
@@ -53,8 +54,13 @@
     public static final String INI_SECT_OPZCOLL_JAV = "OPZ-COLL_JAV";
     public static final String INI_SECT_SPEECH = "Speech";
     /**
-     * These SelXxx section names are reused below as prefixes of the FIRST_PAGE keys, where
-     * FirstPage is appended to each one.
+     * Suffix joined to a section name to form the key or section that records the first page
+     * shown for it. Joining constants keeps every resulting value a compile-time constant.
+     */
+    private static final String FIRST_PAGE_SUFFIX = "FirstPage";
+    /**
+     * These SelXxx section names are reused below as prefixes of the FIRST_PAGE keys, each of
+     * which is built by joining the section name with FIRST_PAGE_SUFFIX.
      */
     public static final String INI_SECT_SELPNTPIC = "SelPntPick";
     public static final String INI_SECT_SELPNTORI = "SelPntOri";
@@ -97,10 +103,10 @@
     public static final String INI_SECT_CLOUD = "OpzCloud";
     public static final String INI_SECT_CLOUDOPTIONS = "CloudOptions";
     /**
-     * This value is CloudOptions with FirstPage appended. It is declared as a separate section
-     * constant, and nothing here derives it from INI_SECT_CLOUDOPTIONS.
-     */
-    public static final String INI_SECT_CLOUDOPTIONS_FIRST_PAGE = "CloudOptionsFirstPage";
+     * This value is CloudOptions with FirstPage appended. It is a separate section constant,
+     * derived from INI_SECT_CLOUDOPTIONS so that the two names cannot drift apart.
+     */
+    public static final String INI_SECT_CLOUDOPTIONS_FIRST_PAGE = INI_SECT_CLOUDOPTIONS + FIRST_PAGE_SUFFIX;
     public static final String INI_SECT_MSG_NEW_VERS = "MessageNewVers";
     public static final String INI_SECT_MAIN_GRID_VIEW = "MainGridView";
     
@@ -200,20 +206,20 @@
      */
     public static final String INI_KEY_FORMAT = "Formato";
     /**
-     * Each FIRST_PAGE value is a SelXxx section name from above with FirstPage appended; for
+     * Each FIRST_PAGE value is a SelXxx section name from above joined with FIRST_PAGE_SUFFIX; for
      * example, SelLinePick plus FirstPage gives SelLinePickFirstPage. Renaming a section value
-     * does not update these keys.
-     */
-    public static final String INI_KEY_SELLINEPIC_FIRST_PAGE = "SelLinePickFirstPage";
-    public static final String INI_KEY_SELARCPIC_FIRST_PAGE = "SelArcPickFirstPage";
-    public static final String INI_KEY_SELPLANEPIC_FIRST_PAGE = "SelPlanePickFirstPage";
-    public static final String INI_KEY_SELPNTPIC_FIRST_PAGE = "SelPntPickFirstPage";
-    public static final String INI_KEY_SELPNTORIGEO_FIRST_PAGE = "SelPntOriGeoFirstPage";
-    public static final String INI_KEY_SELPNTORI_FIRST_PAGE = "SelPntOriFirstPage";
-    public static final String INI_KEY_SELPOLYLINEPIC_FIRST_PAGE = "SelPolylinePickFirstPage";
+     * therefore renames its FIRST_PAGE key as well.
+     */
+    public static final String INI_KEY_SELLINEPIC_FIRST_PAGE = INI_SECT_SELLINEPIC + FIRST_PAGE_SUFFIX;
+    public static final String INI_KEY_SELARCPIC_FIRST_PAGE = INI_SECT_SELARCPIC + FIRST_PAGE_SUFFIX;
+    public static final String INI_KEY_SELPLANEPIC_FIRST_PAGE = INI_SECT_SELPLANEPIC + FIRST_PAGE_SUFFIX;
+    public static final String INI_KEY_SELPNTPIC_FIRST_PAGE = INI_SECT_SELPNTPIC + FIRST_PAGE_SUFFIX;
+    public static final String INI_KEY_SELPNTORIGEO_FIRST_PAGE = INI_SECT_SELPNTORIGEO + FIRST_PAGE_SUFFIX;
+    public static final String INI_KEY_SELPNTORI_FIRST_PAGE = INI_SECT_SELPNTORI + FIRST_PAGE_SUFFIX;
+    public static final String INI_KEY_SELPOLYLINEPIC_FIRST_PAGE = INI_SECT_SELPOLYLINEPIC + FIRST_PAGE_SUFFIX;
     public static final String INI_KEY_PNT_PIC_GRID_ITEM = "PntPicGridItem";
     public static final String INI_KEY_PNT_PIC_GRID_SUBITEM = "PntPicGridSubItem";
-    public static final String INI_KEY_SELPROFILEPIC_FIRST_PAGE = "SelProfilePickFirstPage";
+    public static final String INI_KEY_SELPROFILEPIC_FIRST_PAGE = INI_SECT_SELPROFILEPIC + FIRST_PAGE_SUFFIX;
     public static final String INI_KEY_PRFLPICK_GRID = "PrflPickType";
     /**
      * There are three GPS selector keys and three Topo selector keys. Each set uses the same three
